The dashboard's loading state does not follow the requests it is meant to wait for. It ends only when every required model field is filled, so if the wallets, profile, operations, deposits, templates or banner request fails on a first load, the loading check never passes. On a repeated load the old values are still in place, so the first answer ends loading while the rest are outstanding. Loading should end once, when every awaited request of the latest load has succeeded or failed. Errors should still be reported as today, and data that did arrive must stay usable.

The loading state is driven by `tryFinishLoad`, which looks at the model and not at the requests. It asks whether `wallets`, `profile`, one of the two operation lists, `activeDeposits`, `depositTemplates` and `bannerData` are all non-null, and only then posts `onFinishLoading`. This works as long as every request succeeds and the model starts out empty. Neither of those conditions is guaranteed.

The first gap is failure. The shared `onError` handler passes the error to the inherited handling and then calls `tryFinishLoad`, but the field that the failed request should have filled is still null on a first load. The condition is therefore false, and it stays false whatever the other requests deliver. The inherited `onError(e)` may end loading by itself, which still has to be checked, but the explicit re-check in the handler achieves nothing in exactly the case it is there for.

The second gap is repetition. `updateView` can run again on the same model, because both dashboard fragments call `setupView`, and a successful wallets answer then leads to `updateView`. The fields from the previous load are still non-null at that point. The first answer of the new load passes the check at once, so the loading state disappears while the other requests are still running, and each later answer posts `onFinishLoading` again.

Take a first load in which the banner request fails and the other four requests succeed. Under the present lines `bannerData` is null, so the check after the last success is false and `tryFinishLoad` never posts `onFinishLoading`. Under the new lines the round starts with five pending parts, the banner failure removes `BANNER`, the successes remove the other four, and whichever answer comes last leaves the set empty and posts `onFinishLoading` once.

Now take a second load in which all the fields are already filled and the deposit templates answer first. Today all the conditions are true at that moment, so loading ends with operations, active deposits, banner and profile still outstanding. With the new lines, `settle(DEPOSIT_TEMPLATES)` removes one part, four remain, the call returns false, and loading continues until those four have answered.

Both gaps have the same cause: a non-null field does not mean that a request of this load has answered. I therefore want to record answers explicitly. A small `LoadPart` enum names the awaited requests, and a `LoadRound` holds the parts that are still pending. Each request reports its part to `tryFinishLoad` on success and on failure, and the model fields no longer take part in the decision.

One alternative is to clear the model fields at the start of `updateView`. That would repair the repeated load, but it would also discard data that the view can still read, and it would do nothing for failures. Another is to store empty placeholders when a request fails. That would make a failed request look like a real empty result, and there is no sensible placeholder for a profile or for the banner data. A plain counter is closer, but a callback that fires twice would decrement it twice, whereas removing a part from a set a second time has no effect.

Rounds can overlap, so a single shared set of pending parts is not enough. If `updateView` runs again before the earlier requests have answered, a late answer from the first run must not count for the second. Each callback therefore captures the round it was started in, and `currentRound` records which round is the latest. The old callbacks still write their results into the model as they do now, but they can only settle parts of their own round.

The check against `currentRound` belongs inside the posted runnable, directly before `onFinishLoading`. An older round can settle its last part on a background thread just before a new round begins. If the comparison were made before posting, the queued runnable could still hide the loading state of the new round. The present code goes through `runOnUiThread`, which suggests that callbacks probably arrive on other threads, so `settle` is synchronized and `currentRound` is volatile.

Wallets need separate treatment, because `updateView` is called from their success callback. `initView` starts a round that waits for `WALLETS` alone. On success it does not settle that part. It goes straight to `updateView`, whose new round replaces the wallets round. On failure nothing else starts from there, so settling `WALLETS` ends the loading state. If the interactor delivers cached wallets first and reports an error afterwards, that error belongs to a round that has already been replaced, so it cannot end loading early.

One consequence concerns `updateView` when it is called directly with no wallets in the model. Today the loading check would stay false in that situation. In the new form the call waits for the five requests it starts itself and then finishes. I think that is right, since a round should not wait for something that nobody requested. A request that never calls either of its callbacks still keeps its round open, and this change does not add a timeout.

The shared `onError` object can no longer be shared as it is, because a failure has to say which part failed and in which round. A function that builds the handler for a given round and part replaces it. It keeps the same order: first `onError(e)`, then the loading check. On the success side I keep the present order as well, so the operations answer still reports before `updateWallets`, the banner still redraws before it reports, and the profile reports before the onboarding branches that can return early.

After a failure the dashboard leaves the loading state with a field that may still be null. The view probably copes with that already, because `updateWallets` and `updateBannerData` are called in the wallets callback before the other requests have even started. What `onFinishLoading` does in the superclass and in the fragments should still be checked for assumptions about a complete model. `tryFinishLoad` continues to do nothing when `view` is null, and the next `setupView` begins a fresh round.

Tests should use fake interactors whose callbacks can be fired by hand. They should pin that a single failure among the five requests still ends loading after the last answer, that a wallets failure ends it immediately, and that a second load over a filled model does not finish on its first answer. Two further cases matter: a repeated callback for one part must not stand in for another part, and late answers from a replaced round must not finish the current one. In each completed load `onFinishLoading` should be posted exactly once by the presenter's own check.

@@ -1,10 +1,10 @@
 /*
  * Runs the dashboard screen: setupView stores the LiveData view model, shows the loading state and
  * fetches cached wallets. Once wallets arrive, updateView starts many independent requests whose
- * callbacks fill the shared DashboardViewModel and push parts of it to the view. Most of these
- * callbacks, and the shared onError handler, call tryFinishLoad, which ends loading only when
- * wallets, profile, operations, deposits, templates and banner data are all non-null, so the order
- * of responses does not matter. Operation taps go through a KYC popup check and an onboarding
+ * callbacks fill the shared DashboardViewModel and push parts of it to the view. The requests for
+ * wallets, profile, operations, deposits, templates and banner data are awaited: loading ends when
+ * each one started by the latest load has succeeded or failed, so neither the order of responses
+ * nor a failure matters. Operation taps go through a KYC popup check and an onboarding
  * check before navigating, with lastOperation ignoring a repeat tap while a check is pending. The
  * profile callback then picks the KYC_0 prompt, a referral onboarding or the 2FA promo.
  */
@@ -117,6 +117,42 @@
         private set
 
     /**
+     * The requests that loading waits for. History, KYC, stories, version and popups are left
+     * out, because loading does not depend on their answers.
+     */
+    private enum class LoadPart {
+        WALLETS,
+        OPERATIONS,
+        DEPOSIT_TEMPLATES,
+        ACTIVE_DEPOSITS,
+        BANNER,
+        PROFILE
+    }
+
+    /**
+     * One round of loading with the parts it still waits for. Every round owns its parts, so an
+     * answer that belongs to an earlier round is never counted for a later one.
+     */
+    private class LoadRound(vararg parts: LoadPart) {
+        private val pendingParts = parts.toMutableSet()
+
+        /**
+         * True only for the answer that leaves nothing pending; a repeated answer for the same
+         * part gives false. Synchronized, because callbacks may arrive on different threads.
+         */
+        @Synchronized
+        fun settle(part: LoadPart): Boolean {
+            return pendingParts.remove(part) && pendingParts.isEmpty()
+        }
+    }
+
+    /**
+     * The latest round, the only one that may end loading. Null until the first load starts.
+     */
+    @Volatile
+    private var currentRound: LoadRound? = null
+
+    /**
      * The LiveData model is stored first, because the requests started by initView end in
      * callbacks that may need it.
      */
@@ -126,25 +162,24 @@
         // the collapsed state from an already updated model.
         WalletsVisibilityEntity.apply(viewModel, walletsVisibility = true)
         view?.hideWallets(viewModel)
-        onStartLoading()
         initView()
     }
 
     /**
      * updateView is called only from this success callback, so the other requests start only after
-     * the wallets are in the model. On failure the shared onError runs instead, and no other
-     * request starts from here.
+     * the wallets are in the model. Its round then replaces the one started here. On failure no
+     * other request starts from here, so the failed wallets request ends loading.
      */
     private fun initView(){
+        val round = startRound(LoadPart.WALLETS)
         commonWalletsInteractor!!.getAndUpdateCachedWallets(object : JICommonNetworkResponse<WalletResponse>{
             override fun onResponseSuccess(response: WalletResponse) {
                 WalletsEntity.apply(viewModel, response)
                 view?.updateWallets(viewModel)
                 view?.updateBannerData(viewModel)
-                tryFinishLoad()
                 updateView()
             }
-        }, onError)
+        }, partError(round, LoadPart.WALLETS))
     }
 
     /**
@@ -153,7 +188,7 @@
      * new responses arrive.
      */
     override fun updateView() {
-        // History is not one of the fields tryFinishLoad waits for. Its result goes only to
+        // History is not one of the requests tryFinishLoad waits for. Its result goes only to
         // HistoryEntity with the analytics presenter, and its errors are ignored.
         historyInteractor!!.getHistory(object : JICommonNetworkResponse<HistoryItem> {
             override fun onResponseSuccess(item: HistoryItem) {
@@ -163,9 +198,15 @@
             override fun onResponseError(e: ApiError) {}
         }, 0, 50)
 
-        // Loading restarts here because the tryFinishLoad just called in the wallets callback may
-        // already have ended it. It can only end again once the requests below fill the model.
-        onStartLoading()
+        // A new round starts here and replaces any earlier one. It ends once each of the requests
+        // listed has answered, whatever the model still holds from a previous load.
+        val round = startRound(
+            LoadPart.OPERATIONS,
+            LoadPart.DEPOSIT_TEMPLATES,
+            LoadPart.ACTIVE_DEPOSITS,
+            LoadPart.BANNER,
+            LoadPart.PROFILE
+        )
 
         //check kyc
         kycInteractor.exec(viewModel, object : JICommonNetworkResponse<DashboardViewModel>{
@@ -181,41 +222,40 @@
 
         //get operation
         operationSettingsInteractor.getData(object : JICommonNetworkResponse<List<OperationSettingsData>>{
-            // Either entity writes the operation list. tryFinishLoad accepts operations or
-            // operationsExternalLib, so whichever one is filled unblocks loading, and the wallets
-            // view is then redrawn with the operations.
+            // Either entity writes the operation list, and the answer counts for loading whichever
+            // one is used. The wallets view is then redrawn with the operations.
             override fun onResponseSuccess(list: List<OperationSettingsData>) {
                 if("MINEBEST_LIB_ACCESS" == "FULL_ACCESS")
                     OperationSettingsEntity.apply(viewModel, list)
                 else OperationSettingsExternalLibEntity.apply(viewModel, list)
-                tryFinishLoad()
+                tryFinishLoad(round, LoadPart.OPERATIONS)
                 view?.updateWallets(viewModel)
             }
-        }, onError)
+        }, partError(round, LoadPart.OPERATIONS))
 
         //get deposits templates
         depositsInteractor.getCachedTemplates(object : JICommonNetworkResponse<List<DepositTemplateDto?>>{
-            // An empty list is non-null, so it satisfies tryFinishLoad just as a full one does;
-            // null entries inside the list are allowed by the type.
+            // An empty list is an answer too, so it counts for tryFinishLoad just as a full one
+            // does; null entries inside the list are allowed by the type.
             override fun onResponseSuccess(response: List<DepositTemplateDto?>) {
                 viewModel.depositTemplates = response
-                tryFinishLoad()
-            }
-        }, onError)
+                tryFinishLoad(round, LoadPart.DEPOSIT_TEMPLATES)
+            }
+        }, partError(round, LoadPart.DEPOSIT_TEMPLATES))
 
         //get active deposits
         depositsInteractor.getCachedActiveDeposits(object : JICommonNetworkResponse<List<ActiveDepositDto?>> {
             // Same rule as the templates: any non-null list, even an empty one, counts as loaded.
             override fun onResponseSuccess(response: List<ActiveDepositDto?>) {
                 viewModel.activeDeposits = response
-                tryFinishLoad()
-            }
-        }, onError)
+                tryFinishLoad(round, LoadPart.ACTIVE_DEPOSITS)
+            }
+        }, partError(round, LoadPart.ACTIVE_DEPOSITS))
 
         //get data for banner
         bannerInteractor.getBannerData(object : JICommonNetworkResponse<BannerDataResponse>{
-            // bannerData is stored before the derived pay-in fields, so tryFinishLoad sees the
-            // banner as loaded even though the view is updated afterwards.
+            // bannerData is stored before the derived pay-in fields, and the banner counts as
+            // answered only after the view has been updated with both.
             override fun onResponseSuccess(response: BannerDataResponse) {
                 viewModel.bannerData = response
 
@@ -234,15 +274,15 @@
                 // The banner is redrawn before tryFinishLoad, so the figures are shown even if
                 // loading is still waiting on other requests.
                 view?.updateBannerData(viewModel)
-                tryFinishLoad()
-            }
-        }, onError)
+                tryFinishLoad(round, LoadPart.BANNER)
+            }
+        }, partError(round, LoadPart.BANNER))
 
         //get profile
         profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile>{
             override fun onResponseSuccess(profile: Profile?) {
-                // The profile is stored before any branch below, so tryFinishLoad and
-                // check2faOnboarding can read it from the model.
+                // The profile is stored before any branch below, so check2faOnboarding can read
+                // it from the model.
                 viewModel.profile = profile
                 //check if email needs to be set up
                 if (profile?.email.isNullOrEmpty()) {
@@ -270,7 +310,7 @@
 
                 // Called before the onboarding branches, so the loading check happens even when a
                 // branch below returns early.
-                tryFinishLoad()
+                tryFinishLoad(round, LoadPart.PROFILE)
                 val profile1 = viewModel.profile
                 if (profile1 != null) {
                     val completedKycLevelList = profile1.completedKycLevelList
@@ -313,7 +353,7 @@
                 }
             }
 
-        }, onError)
+        }, partError(round, LoadPart.PROFILE))
 
         // showStories runs on both success and error, so the view receives whatever previews the
         // model holds even when the request fails. Stories are not part of tryFinishLoad.
@@ -355,21 +395,30 @@
     }
 
     /**
-     * This needs every required model field to be non-null; for operations, either list is enough.
-     * The call is posted to the activity's UI thread, and does nothing when the view is null. Each
-     * call made after all fields are set posts onFinishLoading again.
-     */
-    private fun tryFinishLoad() {
-        if (viewModel.wallets != null
-                && viewModel.profile != null
-                && (viewModel.operations != null || viewModel.operationsExternalLib != null)
-                && viewModel.activeDeposits != null
-                && viewModel.depositTemplates != null
-                && viewModel.bannerData != null
-        ) {
+     * Shows the loading state and makes the new round the current one, so that an earlier round
+     * can no longer end loading. All parts are pending before any of their requests starts.
+     */
+    private fun startRound(vararg parts: LoadPart): LoadRound {
+        val round = LoadRound(*parts)
+        currentRound = round
+        onStartLoading()
+        return round
+    }
+
+    /**
+     * Records that the request behind the part has answered, with success or with an error. The
+     * last answer of a round posts onFinishLoading to the activity's UI thread, once per round;
+     * nothing is posted when the view is null.
+     */
+    private fun tryFinishLoad(round: LoadRound, part: LoadPart) {
+        if (round.settle(part)) {
             (view?.context as AppCompatActivity?)?.runOnUiThread(object : Runnable {
                 override fun run() {
-                    onFinishLoading()
+                    // Compared here and not before posting, because a new round may have started
+                    // while this was waiting in the queue.
+                    if (round === currentRound) {
+                        onFinishLoading()
+                    }
                 }
             })
         }
@@ -666,15 +715,16 @@
     }
 
     /**
-     * Shared by most updateView requests. It is declared last, but it is initialized during
-     * construction, before any method that uses it can run. After the inherited error handling, it
-     * re-checks loading; the failed request's field stays null, so loading does not end because of
-     * this call alone.
-     */
-    private val onError: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
-        override fun onResponseError(e: ApiError) {
-            onError(e)
-            tryFinishLoad()
+     * Builds the error callback for one awaited request. After the inherited error handling, the
+     * failure counts as the answer for its part, so a failed request does not keep the round open.
+     * The model field of that request is left as it was.
+     */
+    private fun partError(round: LoadRound, part: LoadPart): JICommonNetworkErrorResponse {
+        return object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+                onError(e)
+                tryFinishLoad(round, part)
+            }
         }
     }
 }
